Fix the executable names worked out for command line launchers given as plain class names. With `cli = [com.example.a.Main, com.example.b.Main]` both launchers are called `main` and nothing objects, so one tool can silently take the other's place. A nested main class such as `com.example.Outer$FooTool` gets no treatment of its `$`, which is awkward in a command name.

Two different main classes ending up with one name should be rejected with a message naming both and saying how to fix it. Nested classes should give plain names like `outer-foo-tool`. Names for ordinary classes must not change.

`classNameToExeName` takes whatever follows the last dot of the class name and turns it into kebab case. That is fine for the documented example, `com.example.FooTool`, but dropping the package throws away the one thing that tells many main classes apart. `Main` and `App` are very common names for an entry point, so a project with two tools in two packages runs into this easily. The function sees one class name at a time and has no means of noticing.

With `com.example.a.Main` and `com.example.b.Main` in the `cli` list, the present lines derive the `Main` part for both and so give both launchers the name `main`. The `cli` property hands the value to `JVMCliConverter` and keeps whatever comes back, with no look at the result as a whole. What happens to the two files later is decided elsewhere, but two executables with one name in one package most likely means that the later one overwrites the earlier, and the user finds out only when the wrong tool starts.

The second weakness is nested classes. `com.example.Outer$FooTool` is the proper binary name of a class inside `Outer`, and after the last dot it leaves `Outer$FooTool`. That whole string goes into `toKebabCase`, which probably passes the `$` through, since nothing in its name suggests otherwise. A dollar sign in a command name is a nuisance, because a shell reads it as the start of a variable unless it is quoted.

For nested classes I split the simple name on `$`, drop empty pieces, convert each piece and join them with a hyphen. The example then gives `outer-foo-tool`. I could keep only the innermost name, which is shorter, but then `Outer$Main` and `Other$Main` both shrink to `main`, and I would be creating the very clash I want to remove. Dropping empty pieces means that a trailing `$`, as in `Main$`, gives `main` and not a name ending in a hyphen. A class whose simple name is nothing but dollar signs comes out empty, which I accept as not a practical case.

For clashes I prefer an error to an invented name. Adding a number or part of the package would make the command depend on the order or on the other entries of the list, and people type these names and put them in scripts. The configuration already has a way to choose names, the object form keyed by executable name, so the message points there. The check belongs where the converted list is complete, which is why `cli` goes through a small `convertCli` that runs the same converter and then inspects its result. The failure is an `IllegalArgumentException`, the same type already thrown a few lines above for a value that is neither a class name nor an object, so it probably reaches the user by the same route.

The check groups launchers by `exeName` and complains only if a group holds more than one distinct `mainClass`. Listing the same class twice is redundant but harmless, and it goes through today, so it keeps going through. `exeName` is optional, so a launcher without one is not treated as clashing with another. For the two `Main` classes the new message names both classes and the shared name `main`. It also catches a rarer pair: `com.example.OuterFoo` and `com.example.Outer$Foo` now both give `outer-foo`, and that is reported instead of passing unnoticed.

Existing users should see little difference. A class name without `$` splits into a single piece, so it gets exactly the conversion it gets now. The converter in the same package calls `classNameToExeName` for each main class given as a string, and its signature stays as it is. The names of nested command line classes do change, and a list with a clash now stops with an error; both are what is asked for.

I compare only the command line launchers with each other. Whether a GUI launcher may share a name with one of them depends on how each platform lays out its files, and that still has to be checked before anything is rejected there. The comparison is exact, which should be enough for derived names, as kebab case is presumably lower case throughout.

Tests should pin `foo-tool` for `com.example.FooTool`, `outer-foo-tool` for the nested form and `main` for `com.example.Main$`. On the configuration side, two `Main` classes from different packages must fail with both class names in the message, the same class listed twice must still load, and the two `Main` classes under separate keys in the object form must load with those keys as names.

@@ -23,6 +23,7 @@
     /** An executable that starts the JVM: a main class and the name of its launcher. */
     class Launcher(obj: Config) {
         val mainClass by opt<String>(obj)
+        /** Command line launchers for different main classes need different names. */
         val exeName by opt<String>(obj)
         /** Null lets the OS-level setting decide. */
         val console by opt<Boolean>(obj)
@@ -51,8 +52,18 @@
         else
             Launcher((it as? ConfigObject ?: throw IllegalArgumentException("Must be a class name or an object.")).toConfig())
     }
-    /** Extra command line launchers: an object of launchers by exe name, a class name or a list of class names. */
-    val cli by optAndConvert(obj, JVMCliConverter(this))
+    /**
+     * Extra command line launchers: an object of launchers by exe name, a class name or a list of class names.
+     *
+     * Names derived from class names leave out the package, so classes that differ only in that need the object form.
+     */
+    val cli by optAndConvert(obj, ::convertCli)
+
+    private fun convertCli(value: ConfigValue): List<Launcher> {
+        val launchers = JVMCliConverter(this)(value)
+        requireDistinctExeNames(launchers)
+        return launchers
+    }
 
     /** The JVM options for [machine]: `options`, then `<os>.options`, then `<os>.<cpu>.options`. */
     fun getOptions(machine: Machine): List<String> {
@@ -64,12 +75,30 @@
 
     fun inputsFor(machine: Machine): List<InputDefinition>? = obj.inputsFor(machine, initialOrigin)
 
-    /** `com.example.FooTool` -> `foo-tool`. */
-    fun classNameToExeName(className: String): String = className.substringAfterLast('.').toKebabCase()
+    /**
+     * `com.example.FooTool` -> `foo-tool`.
+     *
+     * Nested classes keep the name of the outer class: `com.example.Outer$FooTool` -> `outer-foo-tool`.
+     */
+    fun classNameToExeName(className: String): String = className.substringAfterLast('.')
+        .split('$')
+        .filter { it.isNotEmpty() }
+        .joinToString("-") { it.toKebabCase() }
 
     companion object {
         internal val osKeys = listOf("windows", "mac", "linux")
         internal val cpuKeys = listOf("amd64", "aarch64")
         private val stringListType = typeTokenOf<List<String>>()
+
+        /** Throws if launchers for different main classes share an executable name. */
+        private fun requireDistinctExeNames(launchers: List<Launcher>) {
+            for ((exeName, sameName) in launchers.groupBy { it.exeName }) {
+                val mainClasses = sameName.map { it.mainClass }.distinct()
+                require(exeName == null || mainClasses.size < 2) {
+                    "The command line launchers for ${mainClasses.joinToString(" and ")} would all be called '$exeName'. " +
+                        "Use an object with a different executable name as the key for each of them."
+                }
+            }
+        }
     }
 }
